When the server answers a queue poll with 429 or 503, polling for that entry stops, and the listener hears neither a result nor an error. The job may still be running on the server, so a short busy spell costs the user a result that would have arrived. A busy reply should only delay the next poll. If the server sends Retry-After in seconds, wait at least that long, up to one minute, but never less than the normal interval. Replies with other codes, and the normal polling intervals, should stay as they are.

In onResponse, both branches of the when on taskFamily open with if (response.code() == 200), and neither has an else for that test. Any other code therefore falls through: no further poll is scheduled and heartBeatListener is not called. The file's header comment even says that polling stops with no listener call when the code is not 200. For most codes that is at least a final answer, but 429 and 503 mean that the server wants the client to come back later. They say nothing about the state of the queue entry.

The next poll is currently scheduled in two places, one per family, each with its own Handler().postDelayed call. They differ only in the boolean passed to ApiRequests.pollQueueStatus and in the delay: true and 2000L for family 0, false and 1000L for the other. A busy reply needs exactly this action, with a possibly longer delay. I move the call into a private schedulePoll that takes the delay and passes taskFamily == 0 as the boolean. The normal interval becomes the property pollDelayMillis, so both existing branches and the busy case share one definition. The callback is constructed with 0 beside checkMultiQueue and with 1 beside checkQueue, so the comparison yields the same boolean as the two literals.

The busy check belongs before the when, because it does not depend on the queue model and needs no body. Putting it inside each branch would duplicate it. It also returns before any cast of response.body(), which is right because an error reply has no parsed queue model to read.

I considered calling onError for 429 and 503 instead. That would end the silence, but it would report a failure for a job that may well finish, and the user would have to start again. Polling again with the same sessionHandle keeps the entry alive, which is what already happens for a status other than 2 or 3. I leave other codes, such as 404 or 500, alone: whether those should reach the listener is a separate decision about error reporting.

For the delay I read Retry-After from response.headers(). The header may hold either a number of seconds or an HTTP date. I support only the number, and a date makes toLongOrNull return null, which falls back to pollDelayMillis. The seconds are clamped to the range 0 to 60 before they are multiplied by 1000, so a very large number can neither overflow nor park the user for hours. The larger of that value and pollDelayMillis wins, so a header of 0 or a negative number cannot make polling faster than it is today.

Take a 503 with Retry-After: 5 for family 1. Under the present lines the code is not 200, so nothing happens and the entry is never polled again. Under the new lines the next poll runs after 5000 milliseconds. A 429 without the header for family 0 also ends silently today, and will be polled again after 2000 milliseconds. With Retry-After: 600, either family waits 60000 milliseconds.

One limit remains: a server that answers 503 forever is polled forever. An entry whose status never reaches 2 or 3 already behaves like that. A retry cap would need a count that survives between polls, and each poll builds a new QueueResponseCallback from the attempt value, so a field here would start from zero every time. A cap therefore belongs with a change to how polls are started. The header comment and the comment on onResponse must describe the busy case, since the first would otherwise be false.

Tests should pin down that 429 and 503 each lead to one more poll for both families, with the right boolean and no listener call. They should cover Retry-After as missing, as 0, as 5, as 600 and as a date, and check the resulting delay. A 500 must still schedule nothing, and a 200 with an unfinished status must still use 2000 and 1000 milliseconds. Because the delay goes through Handler, these tests probably need a controllable looper.

@@ -1,7 +1,8 @@
 /*
  * Turns each queue-poll reply into one HeartBeatStore outcome or one more poll, reading the body
- * as the multi or the general queue model depending on taskFamily. Polling stops with no listener
- * call when the code is not 200 or when the body or its data is null. Network failures always
+ * as the multi or the general queue model depending on taskFamily. A busy reply (429 or 503) only
+ * delays the next poll, by Retry-After when the server sends it in seconds. Polling stops with no
+ * listener call on any other code but 200 or when the body or its data is null. Network failures always
  * reach onError, and an analytics event is logged only for the non-zero family.
  */
 package app.auth
@@ -32,11 +33,26 @@
     private val context: Context,
     private val heartBeatListener: HeartBeatStore,
 ) : Callback<Any> {
+    private companion object {
+        // Replies that ask the client to come back later and say nothing about the queue entry.
+        val BUSY_CODES = setOf(429, 503)
+
+        // Longest wait accepted from a Retry-After header.
+        const val MAX_RETRY_AFTER_SECONDS = 60L
+    }
+
+    // Normal interval between two polls of this family.
+    private val pollDelayMillis = if (taskFamily == 0) 2000L else 1000L
+
     /**
      * Each repeat poll reuses the same sessionHandle and listener, so one queue entry keeps
-     * polling until status 2 or 3.
+     * polling until status 2 or 3. A busy reply has no status and only delays the next poll.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        if (response.code() in BUSY_CODES) {
+            schedulePoll(busyDelayMillis(response))
+            return
+        }
         when (taskFamily) {
             0 -> if (response.code() == 200) {
                 // The cast holds because pollQueueStatus pairs family 0 only with checkMultiQueue.
@@ -50,7 +66,7 @@
                         heartBeatListener.onResultUrl(data.value!!.url)
                     }
                     3 -> heartBeatListener.onError(data.error.toString())
-                    else -> Handler().postDelayed({ ApiRequests.pollQueueStatus(context, sessionHandle, true, heartBeatListener) }, 2000L)
+                    else -> schedulePoll(pollDelayMillis)
                 }
             }
             else -> if (response.code() == 200) {
@@ -64,10 +80,24 @@
                         App.logEvent("on_server_error_QUEUE_ERROR")
                         heartBeatListener.onError(data.error.toString())
                     }
-                    else -> Handler().postDelayed({ ApiRequests.pollQueueStatus(context, sessionHandle, false, heartBeatListener) }, 1000L)
+                    else -> schedulePoll(pollDelayMillis)
                 }
             }
         }
+    }
+
+    private fun schedulePoll(delayMillis: Long) {
+        Handler().postDelayed({ ApiRequests.pollQueueStatus(context, sessionHandle, taskFamily == 0, heartBeatListener) }, delayMillis)
+    }
+
+    /**
+     * Only the seconds form of Retry-After is read; a missing header or an HTTP date gives the
+     * normal interval, and the result is never shorter than that interval.
+     */
+    private fun busyDelayMillis(response: Response<Any>): Long {
+        val seconds = response.headers().get("Retry-After")?.toLongOrNull() ?: return pollDelayMillis
+        // Clamped before the multiplication, so a huge value cannot overflow.
+        return maxOf(pollDelayMillis, seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L)
     }
 
     /**
